The banner ad never stops when its screen goes to the background. The base activity calls `stopLoading()` next to `startLoading()`, but `stopLoading()` is empty. The ad view keeps rotating and fetching ads while the screen is paused, and each return to the foreground resumes a view that was never paused.

There is a second gap. If setting up the ad view fails, the banner still counts as showable, so later resumes are aimed at a view that never started.

Wanted: the banner pauses when loading stops and resumes when it starts again. A banner whose setup failed should stay untouched by both calls.

The class builds a fixed-size container, creates an `AdfurikunLayout` inside it, adds it and calls `startRotateAd()`, all from the constructor. Afterwards there are two public lifecycle hooks. `startLoading()` calls `mAdfurikunView.onResume()` whenever `isShowAdfuri` is true. `stopLoading()` has an empty body. The base activity holds one instance built with `RelativeLayout.ALIGN_PARENT_BOTTOM` and calls both `startLoading()` and `stopLoading()`, most likely from its resume and pause callbacks. The activity's pause therefore reaches this class and is dropped.

As a result, the ad view's lifecycle is only half wired. Rotation starts at construction and is "resumed" on every foreground transition, but nothing ever pauses it. A paused or stopped screen keeps a rotating banner alive: it fetches and swaps ads nobody can see and spends network and battery on it. Any pause-related bookkeeping the ad view does on its own side never runs.

The second weakness sits in `initAdfuri()`. It catches only `StackOverflowError`, logs it and carries on. If that error is thrown after `mAdfurikunView` has been assigned, for example inside `startRotateAd()`, the field holds a view that never began rotating. `isShowAdfuri` was set to true in the constructor and, as the comment in `startLoading()` says, nothing changes it. So every later `startLoading()` calls `onResume()` on a half-initialised view, and a new `stopLoading()` would call a pause on it too. The flag already exists and its name says "should the ad be shown". That makes it the natural place to record that setup failed, so I clear it in the catch block. Other exceptions still propagate out of the constructor as before. I leave that alone, because changing which exceptions escape is a separate decision and the comment there documents it.

For pausing I use the ad view's own `onPause()`, the counterpart of the `onResume()` this class already calls. An alternative would be `stopRotateAd()`, mirroring `startRotateAd()`. But `startLoading()` resumes with `onResume()`, not `startRotateAd()`. Pairing a stop-rotation call with a resume call would leave the two hooks speaking different protocols. `onPause()`/`onResume()` is the symmetric pair, and it matches how the activity calls us.

I also want `stopLoading()` to be safe to call more than once. Pausing an already paused view is at best useless and at worst confuses the ad view's internal state. I therefore track whether the view is currently rotating in a new private boolean. It becomes true right after `startRotateAd()` succeeds and whenever `startLoading()` resumes the view. It becomes false when `stopLoading()` pauses it. `stopLoading()` only pauses when the flag is set. `startLoading()` keeps calling `onResume()` without checking the rotating flag, as it does today. The first activity resume arrives while the view is already rotating from construction, and I do not want to change what that first call does.

Both hooks also check that `mAdfurikunView` is non-null. Today a null view in `startLoading()` ends up as a `NullPointerException` swallowed by the empty `catch (Exception e)`. That happens to be harmless but relies on an exception for control flow, and the new pause path should not depend on the same accident. Keeping the check next to `isShowAdfuri` states plainly which view may be touched. `stopLoading()` gets the same error handling as `startLoading()`: `StackOverflowError` is logged through `CustomLog.showLog` with its own tag, and other exceptions are swallowed. A failing pause then cannot crash the activity's pause callback, just as a failing resume cannot crash its resume callback.

Here is one example. The activity is created, resumed, paused, and the pause callback fires twice. Currently the view starts rotating in the constructor, the resume calls `onResume()`, and both `stopLoading()` calls do nothing, so the view keeps rotating in the background. With the new lines, the constructor leaves the rotating flag true and the resume calls `onResume()` and keeps it true. The first `stopLoading()` calls `onPause()` once and clears the flag. The second `stopLoading()` sees the flag false and does nothing. A later resume calls `onResume()` and sets the flag again.

A second example: `startRotateAd()` throws `StackOverflowError` during construction. Today the error is logged, `isShowAdfuri` stays true, and each `startLoading()` calls `onResume()` on a view that never started. With the change, the catch block clears `isShowAdfuri` and the rotating flag stays false. `startLoading()` then skips the resume and `stopLoading()` skips the pause, so the broken view is left alone. It stays in the layout, which matches what happens today.

Some comments would become false. The note in `startLoading()` claims `isShowAdfuri` is never changed after the constructor, and it now is. The class header says only that `startLoading` resumes the ad view, and should also mention that `stopLoading` pauses it and that a view whose setup failed is left untouched. The comment in the catch block about other exceptions propagating stays as it is, and I add a line explaining why the flag is cleared there. No public signature changes. The three-argument constructor used by the activity, `startLoading()` and `stopLoading()` keep their shapes, and the existing reflection-based test that enumerates `NormalAds` among the ad classes should be unaffected.

A test should check the following with a stubbed or mocked ad view. After construction and `startLoading()`, one `stopLoading()` produces exactly one pause, and a second `stopLoading()` produces none. `startLoading()` after a stop produces a resume, and the next stop pauses again. When setup is forced to fail with `StackOverflowError`, neither hook calls into the ad view.

@@ -3,7 +3,8 @@
  * pinned by the caller's position rule. Construction stores the settings, sizes the container,
  * then creates the ad view with the given app key, adds it and starts rotation. The shorter
  * constructor supplies a fixed default key. Clicks on the banner are tracked under the owning
- * screen's name, and startLoading resumes the ad view.
+ * screen's name. startLoading resumes the ad view and stopLoading pauses it; a view whose setup
+ * failed is left untouched by both.
  */
 package jp.vellabex.bunnage.basecode.view;
 
@@ -25,6 +26,9 @@
 	private int mPosition;
 	private String mApiKey;
 	private String mWhichScreen;
+	// True while the ad view is rotating: set when rotation starts or is resumed, cleared when
+	// stopLoading pauses it, so a second stopLoading does not pause it again.
+	private boolean mIsRotating;
 	/**
 	 * position is a RelativeLayout rule verb passed straight to addRule, so it must be stored
 	 * before initView runs.
@@ -76,20 +80,26 @@
 			});
 
 			mAdfurikunView.startRotateAd();
+			mIsRotating = true;
 
 		} catch (StackOverflowError e) {
 			// Only StackOverflowError is caught here, so any other exception propagates out of the
 			// constructor.
 			CustomLog.showLog("initAdfuri", e.getMessage());
+			// The view may exist without having started, so startLoading and stopLoading must not
+			// touch it.
+			isShowAdfuri = false;
+			mIsRotating = false;
 		}
 	}
 	
 	public void startLoading() {
 		try {
-			// isShowAdfuri is set true in the constructor and is not changed anywhere else in this
-			// class.
-			if (isShowAdfuri) {
+			// isShowAdfuri is set true in the constructor and cleared only when initAdfuri fails, so
+			// a view that never started is not resumed.
+			if (isShowAdfuri && mAdfurikunView != null) {
 				mAdfurikunView.onResume();
+				mIsRotating = true;
 			}
 		} catch (StackOverflowError e) {
 			CustomLog.showLog("resume Adfuri", e.getMessage());
@@ -98,5 +108,16 @@
 	}
 	
 	public void stopLoading() {
+		try {
+			// Pause only a view that was set up successfully and is currently rotating, so repeated
+			// calls without a startLoading in between do nothing.
+			if (isShowAdfuri && mIsRotating && mAdfurikunView != null) {
+				mAdfurikunView.onPause();
+				mIsRotating = false;
+			}
+		} catch (StackOverflowError e) {
+			CustomLog.showLog("pause Adfuri", e.getMessage());
+		} catch (Exception e) {
+		}
 	}
 }
